The point search is only ever exercised around a single location in Beijing, so nothing checks that a search centred somewhere else still succeeds, in particular around the spot where the add-point test creates its point. A second search case centred on that location is wanted. It should end its wait as soon as the request completes instead of always sitting out the full timeout.

The fixture shares one `CountDownLatch` and a volatile `resultFlg`. Only `testAddFishingPoint` releases the latch, from `onContentFinish`. The comments at the top of the class and on the two fields say this outright. The read tests set the flag in `onContentSuccess` and then always wait out their `await` timeout. The search test, `testGetPointList`, calls `getPointList` with one fixed centre: city "北京市", latitude 39.95754 and longitude 116.366877. That is the only coverage the location search gets, so a search centred elsewhere is never exercised. The most natural other centre is the one the add test writes into its `Geo`: latitude 30.408 and longitude 103.9887, with the city also set to "北京市".

I want a new case that sends the same twelve arguments as `testGetPointList`, except that latitude and longitude become 30.408 and 103.9887. Keeping "-1", "-1", the city string, -1, "", 0, 1, 0, "0" and the page size of 15 unchanged means that only the centre differs between the two search tests. If one passes and the other fails, the location is the cause. I could change the existing test to loop over both centres, but that would blur which centre failed. It would also alter a test that works today. A separate method keeps the two results apart.

The new test counts the latch down in `onContentFinish`, the way `testAddFishingPoint` does. That way it stops waiting as soon as the request completes rather than always burning the timeout. It has the same ordering caveat as the add test: `onContentSuccess` has to run before `onContentFinish` for `resultFlg` to be true when the assertion runs. The handler contract probably guarantees this, since the add test already relies on it. A failure reaches `onContentFailre` rather than `onContentSuccess`, leaves the flag false and fails the assertion. A call that never finishes hits the 20-second timeout and also fails. Each test method runs on a fresh instance of the test case, so the latch and flag start at one and false. Counting down here cannot affect the other tests.

Adding this test makes two comments wrong. The class comment says "the three read tests never count it down", and the latch's field comment says it is counted down only in `testAddFishingPoint`. The `resultFlg` comment speaks of "the read tests" needing volatile for lack of a countDown. That now applies only to the timeout-only ones. I mend all three. I touch none of the existing tests, and no other assertion changes.

For example, today a search centred at 39.95754/116.366877 is the only one issued, and its test always waits 20 seconds before checking the flag. With the new case, a second search goes out centred at 30.408/103.9887. If the server answers within two seconds and `onContentSuccess` runs, the latch drops to zero right after `onContentFinish`, `await` returns true almost immediately and `assertTrue(resultFlg)` passes. If the server reports a failure, `onContentFinish` still ends the wait early, but the flag is false and the test fails straight away instead of after 20 seconds.

@@ -3,9 +3,10 @@
  * points near a location, listing the current user's points and fetching one point's details. Each
  * test issues its call inside runTestOnUiThread, then blocks on a one-count latch and asserts the
  * volatile resultFlg, which only onContentSuccess sets. The tests differ in what releases the
- * latch. testAddFishingPoint counts it down in onContentFinish and waits up to 50 seconds. The
- * three read tests never count it down, so their await always lasts the full 20 seconds before the
- * flag is checked.
+ * latch. testAddFishingPoint counts it down in onContentFinish and waits up to 50 seconds.
+ * testGetPointListNearAddedPoint also counts it down in onContentFinish and waits up to 20 seconds.
+ * testGetPointList, testGetMyPointList and testGetPointInfo never count it down, so their await
+ * always lasts the full 20 seconds before the flag is checked.
  */
 package com.alreno.HappyFishing.provide;
 
@@ -27,13 +28,13 @@
 public class FishingPointContentProvideTest extends InstrumentationTestCase {
 
     /**
-     * Counted down only in testAddFishingPoint's onContentFinish; the other tests rely on the
-     * await timeout alone.
+     * Counted down in onContentFinish by testAddFishingPoint and testGetPointListNearAddedPoint;
+     * the other tests rely on the await timeout alone.
      */
     final CountDownLatch signal = new CountDownLatch(1);
     /**
      * volatile makes the callback's write visible to the test thread after await times out. The
-     * read tests need this because no countDown gives them a happens-before edge.
+     * timeout-only read tests need this because no countDown gives them a happens-before edge.
      */
     volatile Boolean resultFlg = false;
     private Context context;
@@ -161,6 +162,50 @@
         assertTrue(resultFlg);
     }
 
+    public void testGetPointListNearAddedPoint() throws Throwable {
+        runTestOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                IFishingPointContentProvide contentProvide = new FishingPointContentProvideImpl(context);
+                // Same arguments as testGetPointList, except that the search is centred on the
+                // location testAddFishingPoint stores (latitude 30.408, longitude 103.9887).
+                contentProvide.getPointList("-1", "-1", "北京市", 30.408, 103.9887, -1, "", 0, 1, 0, "0", 15, new LeheContentProvideHandler.ILeheContentResponseProvide() {
+                    @Override
+                    public void onContentStart() {
+                    }
+
+                    @Override
+                    public void onContentSuccess(Object obj) {
+                        Logger.i(getName(), "result:" + obj);
+                        resultFlg = true;
+                    }
+
+                    @Override
+                    public void onContentFinish() {
+                        // As in testAddFishingPoint, the wait ends here, so onContentSuccess must
+                        // run before finish for resultFlg to be true at the assertion.
+                        signal.countDown();
+                    }
+
+                    @Override
+                    public void onContentFailre(String msg) {
+                    }
+                });
+            }
+
+        });
+
+        try {
+            Logger.d("testAsyncHttpClient", "signal.await");
+            signal.await(20L, TimeUnit.SECONDS);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+
+        assertTrue(resultFlg);
+    }
+
     public void testGetMyPointList() throws Throwable {
         runTestOnUiThread(new Runnable() {
             @Override
